The auction management model can only hand out the auction list one page at a time, twenty items per page. Anything that needs every auction, such as a total or a search across the list, has to count pages, spot the end and join the pieces itself.

Let a caller ask for the whole list from a given starting page and receive it once, in server order. If any page fails, the request should fail without a partial result. A list that never seems to end must produce a clear error after a bounded number of requests. Existing single-page loading stays unchanged.

Today getAuctionList takes a page number, calls listAuctions with "0", that page and PAGE_SIZE, and maps the envelope to its list. One call means one request and at most one page of the list, assuming the server honours the size. That suits a screen that loads more as the user scrolls, but it leaves a caller who needs everything with work that belongs here, because PAGE_SIZE is fixed in this class and the rule for spotting the end follows from it.

That rule is simple: a page holding fewer than PAGE_SIZE items is the last one. I prefer it to stopping only on an empty page, since that would cost an extra request for every list whose last page is partly filled. The weak point is a server that caps pages below 20 items, where the first page would look like the end. The size is sent explicitly, so this is probably not the case, but it deserves a check against the real service.

I build the new call, getAllAuctions, on top of getAuctionList instead of calling listAuctions again. The literal "0", the page size and the parsing then stay in one place, and the whole list cannot drift away from what the pages show. A range of page numbers goes through concatMap, which subscribes to one page only after the previous one completes. flatMap would start many requests at once and could mix up the order; here order matters and the number of pages is unknown in advance.

takeUntil with a predicate passes the matching item on before it completes, so the short page is included in the result. It also disposes the upstream at that moment, so the next page is never requested. The pages are then collected into a fresh ArrayList for each subscription, which keeps the model free of state, and the result goes back to an Observable to match the return type of the other queries.

Take 45 auctions with pages numbered from 1. Under the present code, getAuctionList(1) and getAuctionList(2) each give 20 items and getAuctionList(3) gives 5, and the caller must know to stop there. With the new call, getAllAuctions(1) makes the same three requests and emits one list of 45. With exactly 40 auctions, page 2 is full, so a third request is needed; it brings back an empty list and the result has 40 items. An empty shop costs one request and yields one empty list.

Some services answer a page number past the end by repeating the last page. If that page were full, the walk would never stop, so I bound it with MAX_PAGES, set to 100. Cutting the list off silently at that point would be worse than failing, because the caller would take an incomplete list for a complete one. An IllegalStateException is therefore joined on after the last permitted page, and it is reached only when none of the 100 pages was short. The price is that a list of exactly 2000 items fails as well, even though it is complete.

I leave the starting page to the caller, because nothing in this code says whether numbering begins at 0 or 1, and guessing wrong would skip or repeat a page. Errors need no extra handling: a failing page ends the chain before anything has been collected and emitted, so no partial list gets out. One limitation remains: if auctions are added or removed on the server while the pages are loading, an item may appear twice or be missed. Page-based loading cannot rule that out, and I do not attempt to.

The opening comment says each query sends one request, which stops being true, so it has to describe the page walk too. The comment in getAuctionList should also warn that the full load depends on the fixed size. The new method carries no @Override, since the contract interface would have to declare it before code holding only that type could call it. The constructor is untouched, so the component that builds the presenter with this model keeps compiling.

Tests should use a fake service that records page numbers. They should pin the 45, 40 and empty cases with their request counts and item order, a failure on page 2 that emits no list and never asks for page 3, and a service that always returns full pages, which must end in the exception after exactly 100 requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches data for auction management over the network. Each query gets a Retrofit service from
- * the injected repository manager, sends one request, and maps the BaseJson envelope to its
- * payload with a static parse helper. The model keeps no state of its own beyond the repository
+ * Fetches data for auction management over the network. Each request goes through a Retrofit
+ * service from the injected repository manager, and a static parse helper maps its BaseJson
+ * envelope to the payload. Most queries send one request; getAllAuctions sends one per page, in
+ * page order, until the list ends. The model keeps no state of its own beyond the repository
  * manager, so its calls can run in any order and at the same time.
  */
 package com.syratix.shop.mvp.model;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
      * Fixed page size sent with every auction list request; callers choose only the page number.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Most pages that getAllAuctions requests in one walk. If all of them are full, the walk ends
+     * in an error, so a server that never sends a short page cannot keep it running forever.
+     */
+    public static final int MAX_PAGES = 100;
 
     @Inject
     public AuctionManageModel(IRepositoryManager repositoryManager) {
@@ -56,7 +64,8 @@
     @Override
     public Observable<List<SuperAuction>> getAuctionList(int page) {
         // The first argument is always the literal "0". Only the page varies per call, and the
-        // size is always PAGE_SIZE.
+        // size is always PAGE_SIZE. getAllAuctions depends on that size: it takes a page with
+        // fewer items as the end of the list.
         return mRepositoryManager.obtainRetrofitService(AuctionApi.class).listAuctions("0", page, PAGE_SIZE)
                 .map(json-> parseAuctionList(json));
     }
@@ -73,5 +82,27 @@
                 .map(json-> parseShareBean(json));
     }
 
+    /**
+     * Loads the auction list from firstPage to its end and emits it once as a single list, in
+     * server order. Pages are requested one after another, and the first page with fewer than
+     * PAGE_SIZE items, which may be empty, ends the walk.
+     *
+     * If any page fails, the whole call fails with that error and no partial list is emitted. The
+     * call also fails with an IllegalStateException when MAX_PAGES pages in a row are full.
+     *
+     * @param firstPage number of the page to start from, as getAuctionList takes it
+     */
+    public Observable<List<SuperAuction>> getAllAuctions(int firstPage) {
+        return Observable.range(firstPage, MAX_PAGES)
+                .concatMap(page -> getAuctionList(page))
+                // Reached only if none of the pages above was short.
+                .concatWith(Observable.error(() -> new IllegalStateException(
+                        "Auction list did not end within " + MAX_PAGES + " pages")))
+                // The short page itself is still passed on; no page after it is requested.
+                .takeUntil(items -> items.size() < PAGE_SIZE)
+                .<List<SuperAuction>>collect(ArrayList::new, (all, items) -> all.addAll(items))
+                .toObservable();
+    }
+
 //endregion
 }
